Most of the shared mutable state in ShanYanConfig is plain static fields, with initUptimeMs the only volatile one. A setting, timestamp, address or callback assigned on one thread may therefore never be seen by another, and the long timestamps may even be read half-written on some runtimes. We want any value assigned to these fields to be reliably visible to every thread that reads it afterwards. Existing callers must compile unchanged and all initial values must stay the same. The comments should say plainly which guarantees callers now get and which they must still arrange themselves.

The class is a holder of process-wide state, and its own header admits the weakness: only initUptimeMs is volatile, only the Atomic fields update atomically, and everything else has no coordination between threads. For a class whose whole purpose is to let one part of the SDK set a value that another part reads, that is the wrong default. The constants are fine, because they never change. The trouble is confined to the non-final fields.

The need is concrete. ShanYanManager writes debugMode, logDisabled, fullReportEnabled and preLoginTimeout, and LogHelper tests debugMode and logDisabled. The setters are probably called from the host app's main thread, while logging and pre-login work probably runs on background threads as well. With a plain static field, the Java memory model gives the reader no promise of ever observing the write unless something else happens to synchronize the two threads.

Take preLoginTimeout, which starts at 4. Thread A assigns 8, and later in time thread B reads the field with no lock or other ordering between them. Under the present declaration B may legally get 4, and a loop that polls the field may keep getting 4, because the compiler is free to reuse an earlier read. Once the field is volatile, a read that comes after the write in synchronization order returns 8. The same holds for debugMode going from false to true.

The timestamps have a second problem beyond staleness. The language allows a non-volatile long to be written as two separate 32-bit halves. Suppose preFetchUptimeMs holds 4294967295, which is all ones in the low half and zero in the high half, and a thread stores 4294967296, which is one in the high half and zero in the low half. A reader that catches the write midway can get 0 or 8589934591, neither of which anyone ever stored. Any elapsed time computed from that is nonsense.

That case is rare: it needs a runtime that really splits the write, and an uptime of about fifty days for this particular boundary. I still want it closed, because volatile longs are always read and written whole. With the new declaration the reader in the example gets 4294967295 or 4294967296 and nothing else. So the one keyword settles both visibility and tearing for all seven timestamps that lack it today.

The callback slots matter for another reason. LevelView takes smsAuthCallback, smsAuthHandler and authTokenCache from here. If a listener is built on one thread and its reference published through a plain static, another thread can see the reference before it sees the listener's fields filled in. A volatile write orders everything done before it ahead of any read that observes the reference, so the listener arrives fully constructed. LevelView already copies each slot into a local variable, which is the right pattern, and I will record it in the comment as the recommended one.

I considered hiding the fields behind synchronized getters and setters. That would be cleaner on paper, but callers assign and read these fields directly, so the fields would have to remain public and the unsafe path would remain with them. Changing the booleans and numbers to Atomic types would follow the neighbouring initFlag style, but a line such as the assignment of a boolean to debugMode would stop compiling. Adding volatile leaves the type, the name and the initial value alone, so every plain read and assignment still compiles.

I also do not want to pick just the handful of fields that I know are shared. The rule I would like a reader to carry away is uniform: if a scalar, string, callback slot or list reference here can change, it is volatile. A partial treatment would recreate today's situation, where one field has the guarantee and one has to look up which. The feature switches such as dnsEnabled and cacheEnabled, the two reassignable init addresses and unknownOperator therefore all get the same treatment.

The limits have to be stated as clearly as the guarantee. errorCount is the obvious trap: volatile does not make an increment atomic. If errorCount is 0 and two threads each run errorCount++, both can read 0 and both write 1, before and after this work alike. The current comment already warns about increments and points at retryAttemptCounter, and that warning must survive in a form that explains why volatile is not enough. cacheRefreshing has the same issue when it is tested and then set.

Groups of fields are the other limit. accountInitUrlV3 and accountInitUrlV4 are two independent writes, so a reader between them can see one new address and one old. A combined holder object would fix that, but it would change how callers reach the values, and I see no reason here to believe that the two are consumed as a pair. A sentence in the comment is the proportionate answer.

pendingTaskNames needs care too. Making the reference volatile means that a replaced list is seen, but ArrayList itself is not thread-safe, so concurrent add and iteration remain the callers' job to guard. Swapping in a concurrent list would mean changing the declared type or subclassing ArrayList, and either is a bigger step than visibility calls for. I will give the field a comment that says which half is covered.

The Atomic fields I leave as they are. Their contents are already visible across threads, and class initialization publishes the objects safely. Declaring them final would be tidy, but some code could conceivably reassign one, and that would have to be checked first. The header will say that the references are not meant to be reassigned. Cost is not a concern: a volatile read of a flag is cheap next to building a log line or starting a request, and these fields are not the sort to be hammered in a tight loop.

Several comments become false and have to move with the code. The header sentence that singles out initUptimeMs goes, and so does the note above that field calling it the only volatile scalar. The errorCount comment can no longer call it a plain int. The explanation of wall-clock versus uptime values remains correct and stays, as does the remark that preLoginTimeout gets no bounds check in its setter.

A test that tries to catch a stale read would be flaky, since a missing guarantee often goes unnoticed on a given machine. What I would pin down instead is the rule: reflect over the declared static fields, skip the final ones, synthetic ones and the Atomic types, and assert that each remaining one carries the volatile modifier. That fails as soon as someone adds a plain mutable field. A second small check can confirm defaults, such as preLoginTimeout being 4, debugMode false and fullReportEnabled true.

@@ -3,9 +3,11 @@
  * carrier codes and agreement labels, map keys, numeric limits, plus mutable flags, timestamps,
  * counters and callback slots. ShanYanManager writes debugMode, logDisabled, fullReportEnabled and
  * preLoginTimeout directly and reads the log tag and UI task name, so these values are global
- * rather than tied to any object. Among the mutable fields, only initUptimeMs is volatile and only
- * the Atomic fields give atomic updates; the other fields have no built-in coordination between
- * threads.
+ * rather than tied to any object. Every mutable scalar, string, callback slot and list reference
+ * is volatile, so a value assigned on one thread is visible to later reads on any other thread.
+ * Volatile does not make a read-modify-write, or a group of several fields, atomic: only the
+ * Atomic fields give atomic updates. Their references are set once here and are not meant to be
+ * reassigned. New mutable fields should follow the same rule.
  */
 package app.auth;
 
@@ -96,15 +98,17 @@
     /**
      * Non-final, unlike fdrUrlV3, so these two can be reassigned at runtime; they are complete
      * literals and do not follow later changes to authUrlMain or the path constants.
-     */
-    public static String accountInitUrlV3 = "https://api.onekey.example//flash/accountInit/v3";
-    public static String accountInitUrlV4 = "https://api.onekey.example//flash/accountInit/v4";
+     * Each is published on its own, so a reader running between two assignments can see one new
+     * address and one old.
+     */
+    public static volatile String accountInitUrlV3 = "https://api.onekey.example//flash/accountInit/v3";
+    public static volatile String accountInitUrlV4 = "https://api.onekey.example//flash/accountInit/v4";
     public static final String fdrUrlV3 = "https://sdk.onekey.example//flash/fdr/v3";
     /**
      * Starts with the same text as unknownOperatorName but is mutable, so the two can drift apart
      * after an assignment.
      */
-    public static String unknownOperator = "Unknown_Operator";
+    public static volatile String unknownOperator = "Unknown_Operator";
 
     // ========== 其他 (String/int/boolean/long) ==========
     public static final String sdkVersion = "2.3.5.3";
@@ -117,11 +121,14 @@
      * These callback slots have no initializer, so they are null until assigned, and being static
      * they keep the assigned listener and everything it references reachable for the life of the
      * process.
-     */
-    public static ActivityLifecycleListener cacheCallback;
-    public static StringPairCallback authTokenCache;
-    public static ProgressCallback smsAuthHandler;
-    public static ErrorDetailCallback smsAuthCallback;
+     * A thread that reads an assigned listener also sees everything written before the
+     * assignment, so the listener arrives fully constructed. A slot can change between two reads:
+     * copy it into a local variable, then check and call the copy.
+     */
+    public static volatile ActivityLifecycleListener cacheCallback;
+    public static volatile StringPairCallback authTokenCache;
+    public static volatile ProgressCallback smsAuthHandler;
+    public static volatile ErrorDetailCallback smsAuthCallback;
 
     public static final String innerCodeKey = "innerCode";
     public static final String innerDescKey = "innerDesc";
@@ -140,38 +147,40 @@
     public static final int sdkModeOne = 1;
 
     // ========== 状态标记 (boolean) ==========
-    public static boolean debugMode = false;            // 调试模式
-    public static boolean logDisabled = false;          // 由已弃用的 setDebugFlag 设置
-    public static boolean fullReportEnabled = true;      // 全量上报开启
+    public static volatile boolean debugMode = false;            // 调试模式
+    public static volatile boolean logDisabled = false;          // 由已弃用的 setDebugFlag 设置
+    public static volatile boolean fullReportEnabled = true;      // 全量上报开启
     /**
      * Defaults to 4 and is overwritten by ShanYanManager.setPreLoginTimeout, which performs no
      * bounds check.
      */
-    public static int preLoginTimeout = 4;              // 预取号超时
-    public static int sdkState;
+    public static volatile int preLoginTimeout = 4;              // 预取号超时
+    public static volatile int sdkState;
     /**
      * The timestamps are set when the class is first initialized: the TimeMillis fields use
      * wall-clock time, which jumps if the device clock is changed, and the UptimeMs fields use
      * SystemClock.uptimeMillis, which is monotonic since boot but does not advance in deep sleep.
-     */
-    public static long lastPreLoginTimeMillis = System.currentTimeMillis();
-    public static long startTimeMillis = System.currentTimeMillis();
-    /**
-     * The only volatile scalar here, so a write on one thread becomes visible to readers on other
-     * threads without locking.
-     */
+     * Being volatile, each long is also read and written whole, never as two 32-bit halves.
+     */
+    public static volatile long lastPreLoginTimeMillis = System.currentTimeMillis();
+    public static volatile long startTimeMillis = System.currentTimeMillis();
     public static volatile long initUptimeMs = SystemClock.uptimeMillis();
-    public static long lastCacheTimeMillis = System.currentTimeMillis();
-    public static long lastCallTimeMillis = System.currentTimeMillis();
-    public static long preFetchUptimeMs = SystemClock.uptimeMillis();
-    public static long sessionUptimeMs = SystemClock.uptimeMillis();
-    public static long lastFetchUptimeMs = SystemClock.uptimeMillis();
-    /**
-     * A plain int, so increments from several threads need outside synchronization;
-     * retryAttemptCounter is the atomic counter for that case.
-     */
-    public static int errorCount = 0;
-    public static boolean cacheRefreshing = false;
+    public static volatile long lastCacheTimeMillis = System.currentTimeMillis();
+    public static volatile long lastCallTimeMillis = System.currentTimeMillis();
+    public static volatile long preFetchUptimeMs = SystemClock.uptimeMillis();
+    public static volatile long sessionUptimeMs = SystemClock.uptimeMillis();
+    public static volatile long lastFetchUptimeMs = SystemClock.uptimeMillis();
+    /**
+     * Volatile makes the latest count visible but does not make errorCount++ atomic, so increments
+     * from several threads still need outside synchronization; retryAttemptCounter is the atomic
+     * counter for that case.
+     */
+    public static volatile int errorCount = 0;
+    /**
+     * Testing this flag and then setting it is two steps, so it cannot by itself keep two threads
+     * from both starting a refresh.
+     */
+    public static volatile boolean cacheRefreshing = false;
     /**
      * initFlag starts true and the other flags start false; compareAndSet lets one thread claim a
      * transition, for example two racing compareAndSet(false, true) calls on loginRunning see
@@ -185,17 +194,23 @@
     public static AtomicBoolean authInProgress = new AtomicBoolean(false);
     public static AtomicInteger retryAttemptCounter = new AtomicInteger(0);
     /**
-     * Feature switches, each true by default until code sets it otherwise.
-     */
-    public static boolean dnsEnabled = true;
-    public static boolean uiEnabled = true;
-    public static boolean permissionEnabled = true;
-    public static boolean exceptionReportEnabledFlag = true;
-    public static boolean lifecycleReportEnabled = true;
-    public static boolean logInfoEnabled = true;
-    public static boolean preFetchEnabled = true;
-    public static boolean cacheEnabled = true;
+     * Feature switches, each true by default until code sets it otherwise. A change is seen by the
+     * next read on any thread; work that already passed its check is not affected.
+     */
+    public static volatile boolean dnsEnabled = true;
+    public static volatile boolean uiEnabled = true;
+    public static volatile boolean permissionEnabled = true;
+    public static volatile boolean exceptionReportEnabledFlag = true;
+    public static volatile boolean lifecycleReportEnabled = true;
+    public static volatile boolean logInfoEnabled = true;
+    public static volatile boolean preFetchEnabled = true;
+    public static volatile boolean cacheEnabled = true;
 
     // ========== 集合 (ArrayList) ==========
-    public static ArrayList<String> pendingTaskNames = new ArrayList<>();
+    /**
+     * Volatile covers only the reference, so a replacement list is seen by every thread. The list
+     * itself is a plain ArrayList: adding, removing and iterating from several threads still need
+     * outside synchronization.
+     */
+    public static volatile ArrayList<String> pendingTaskNames = new ArrayList<>();
 }
